The layout of the control's packed data is repeated all over the class. Each setter that touches the flags word spells out its own clearing mask, value mask and shift, some in hex and some in decimal, and nothing keeps the three in agreement or shows which bits are still free. The count of four slots is likewise repeated in the array, the write loop and every branch of setSlot. State each bit range and the slot count once, and have everything follow from that. Method signatures, results and written bytes must stay exactly as they are.

The flags word is shared by nine setters, and each one carries a private copy of its part of the layout. setAlign, for example, clears with 0xE00000, limits the value with 0x000007 and shifts by 0x15. Those three literals describe a single fact, that align sits in bits 21 to 23, yet they have to be kept in step by hand. The same holds for setStyle, setTint, setVisible, setLocked, setHidden, setDepth and setGroup, and for setEnabled with a shift of zero left implicit.

The present values agree with one another, so this is not a wrong result to be corrected. The weakness is how easily the next change can produce one. If someone widens a range and updates the value mask but not the clearing mask, the first call still works and only a second call with a different value leaves stale bits behind. If someone picks a shift that runs into a neighbour, nothing in either setter looks odd. To see that a bit is free, a reader has to decode nine clearing masks and combine them.

The notation makes it harder still. setStyle shifts by a decimal 3 and setTint by a decimal 8, while setVisible uses 0x14 and setGroup uses 0x1A. The boolean setters also mask a value that is already zero or one with 0x000001, which adds text without adding safety. Only setStyle, setAlign and setDepth say in words which bits they use.

The slots have a smaller version of the same problem. The number four appears in the array creation, in the loop bound of writeBody, in the comment on the field, and structurally in setSlot, where case zero assigns each of four elements and four more cases assign one each. The comment warns that the array must keep its length, which really means that several places have to be remembered together.

For the flags I want one declaration per range, giving its lowest bit and its width, with the mask computed from those two numbers. A private nested enum called FlagRange suits this. Its constants sit together in bit order, so an overlap or a gap can be seen by reading down the list, and the clear-and-insert operation lives next to the data it depends on. Each setter then only names its range and passes its value.

Plain integer constants would be the lighter choice, but they would need a mask and a shift per range, so two numbers could still disagree and each setter would still repeat the expression. A helper method taking a mask and a shift has the same flaw at its call sites. Deriving the mask from the width removes the second number altogether, which is the point of the exercise.

The operation itself is to clear the range with the complement of the mask, shift the value up, and keep only what falls within the mask. The present code masks first and shifts afterwards. For ints the two orders give the same bits, because the mask is just the low value mask moved up by the same shift, and anything the shift pushes past bit 31 was outside the value mask anyway.

Take setStyle(5) on a zero word. Today 5 & 3 is 1, and shifting by 3 gives 0x08. With the new form 5 << 3 is 0x28, and masking with 0x18 leaves 0x08. For a negative value, setGroup(-1) today gives 7 << 26, which is 0x1C000000. The new form shifts -1 to 0xFC000000 and masks it to 0x1C000000 as well. Oversized values therefore keep being truncated silently. Rejecting them might be tempting, but it would alter what callers get today, so I leave it alone.

The bits outside the range have to survive too. Starting from a word of all ones, setTint(2) now clears 0x300 and sets 0x200, giving 0xFFFFFEFF. The new expression keeps everything outside the mask and inserts the same 0x200, so the answer is identical. This matters because bits 1 to 2, 5 to 7, 10 to 12, 15 to 19 and 29 to 31 have no dedicated setter and must not be disturbed by the ones that exist. I want that list recorded beside the ranges, since it is exactly what someone looking for a spare bit needs.

Booleans get a small overload that turns true into one and false into zero before going through the same path, so setEnabled, setVisible, setLocked and setHidden read like the integer setters. A one-bit range gives a mask of a single bit, for instance 0x4000 for hidden. A width of 32 would break the mask calculation, since an int shift by 32 is a shift by zero in Java, but the widest range here is three bits, so I see no reason to handle it.

The depth range needs a word of care. The comment on setDepth says the header depth returned by getDepth is unaffected, and that stays true because only the flags field is assigned. I keep that comment and repeat the distinction at the declaration of the range, where someone reading just the layout could otherwise mistake it for the header value.

For the slots, a private SLOT_COUNT feeds the array size, the write loop and setSlot. In setSlot, index zero fills the whole array, and an index from one up to the count writes the element one below it. So setSlot(3, 7) puts 7 in slots[2], as the third case does now. Index 5 matches no case today and falls outside the new range, and -1 does as well, so both still change nothing and no exception appears. Filling calls for java.util.Arrays, the only import this needs.

The public methods keep their names and parameters. CacheWriter takes this packet in writeHeader and writeFooter, and those signatures are untouched. The slots still go out in index order through writeShortLE, and because the count remains four, the body keeps its length. SLOT_COUNT must be documented as part of the written format, because a named constant can look like something one may freely tune.

A test should pin the bits and not the structure. For each setter it can start once from zero and once from all ones through setFlags, pass the smallest value, the largest and one too large, and compare the flags word in the written body with a literal. Calling a setter twice with different values would catch stale bits. A freshly constructed packet with align 3 and hidden set should yield 0x604000. For setSlot, indices -1 to 5 cover the fill, each single slot and both sides that are ignored.

@@ -7,9 +7,62 @@
  */
 package oz.export.packet;
 
+import java.util.Arrays;
+
 import oz.export.stream2.RecordTags;
 
 public class ConfigPacket extends CtrlHeaderPacket {
+
+    /**
+     * Number of 16-bit slots in the body. This is part of the written format, so changing it
+     * changes the length of every packet.
+     */
+    private static final int SLOT_COUNT = 4;
+
+    /**
+     * The bit ranges of the flags word that have a setter of their own, in bit order. Each is
+     * given by its lowest bit and its width in bits, and the ranges must not overlap.
+     *
+     * Bits 1..2, 5..7, 10..12, 15..19 and 29..31 belong to no range. Only setFlags reaches them,
+     * and the other setters leave them as they are.
+     */
+    private enum FlagRange {
+        ENABLED(0, 1),
+        // Style 2 gives 2 << 3 = 0x10.
+        STYLE(3, 2),
+        TINT(8, 2),
+        LOCKED(13, 1),
+        HIDDEN(14, 1),
+        VISIBLE(20, 1),
+        // Align 3 gives 3 << 21 = 0x600000, the constructor's default.
+        ALIGN(21, 3),
+        // Separate from the header depth returned by getDepth.
+        DEPTH(24, 2),
+        GROUP(26, 3);
+
+        private final int shift;
+        private final int mask;
+
+        FlagRange(int lowestBit, int width) {
+            this.shift = lowestBit;
+            this.mask = ((1 << width) - 1) << lowestBit;
+        }
+
+        /**
+         * Returns word with this range replaced by value. Bits of value that do not fit the
+         * range are dropped, and bits of word outside the range are kept.
+         */
+        int replaceIn(int word, int value) {
+            return (word & ~mask) | ((value << shift) & mask);
+        }
+
+        /**
+         * Same as above for a one-bit range: true stores 1 and false stores 0.
+         */
+        int replaceIn(int word, boolean value) {
+            return replaceIn(word, value ? 1 : 0);
+        }
+    }
 
     private int flags;
     private int width;
@@ -18,7 +71,7 @@
     private int originY;
     private int scale;
     /**
-     * writeBody reads exactly four entries, so the array must keep length 4.
+     * Holds SLOT_COUNT entries, all of which writeBody writes.
      */
     private short[] slots;
     private int rotation;
@@ -37,7 +90,7 @@
         buffer.writeInt32LEAlt(scale);
 
         // The slots go out in index order as four 16-bit values, right after scale.
-        for (int i = 0; i < 4; i++)
+        for (int i = 0; i < SLOT_COUNT; i++)
             buffer.writeShortLE(slots[i]);
 
         buffer.writeInt32LE(rotation);
@@ -52,7 +105,7 @@
         super(parent);
 
         // slots and label are created before the setters below, which write into them.
-        slots = new short[4];
+        slots = new short[SLOT_COUNT];
         label = "";
 
         setFlags(0);
@@ -87,53 +140,42 @@
     }
 
     public void setEnabled(boolean enabled) {
-        this.flags &= ~0x000001;
-        this.flags |= (enabled ? 0x000001 : 0x000000) & 0x000001;
+        this.flags = FlagRange.ENABLED.replaceIn(this.flags, enabled);
     }
 
     public void setStyle(int style) {
-        this.flags &= ~0x000018;
-        // Style occupies bits 3..4; style 2 gives 2 << 3 = 0x10.
-        this.flags |= (style & 0x000003) << 3;
+        this.flags = FlagRange.STYLE.replaceIn(this.flags, style);
     }
 
     public void setTint(int tint) {
-        this.flags &= ~0x000300;
-        this.flags |= (tint & 0x000003) << 8;
+        this.flags = FlagRange.TINT.replaceIn(this.flags, tint);
     }
 
     public void setVisible(boolean visible) {
-        this.flags &= ~0x100000;
-        this.flags |= ((visible ? 0x000001 : 0x000000) & 0x000001) << 0x14;
+        this.flags = FlagRange.VISIBLE.replaceIn(this.flags, visible);
     }
 
     public void setAlign(int align) {
-        this.flags &= ~0xE00000;
-        // Align occupies bits 21..23; align 3 gives 3 << 21 = 0x600000, the constructor's default.
-        this.flags |= (align & 0x000007) << 0x15;
+        this.flags = FlagRange.ALIGN.replaceIn(this.flags, align);
     }
 
     public void setLocked(boolean locked) {
-        this.flags &= ~0x002000;
-        this.flags |= ((locked ? 0x000001 : 0x000000) & 0x000001) << 0x0D;
+        this.flags = FlagRange.LOCKED.replaceIn(this.flags, locked);
     }
 
     public void setHidden(boolean hidden) {
-        this.flags &= ~0x004000;
-        this.flags |= ((hidden ? 0x000001 : 0x000000) & 0x000001) << 0x0E;
+        this.flags = FlagRange.HIDDEN.replaceIn(this.flags, hidden);
     }
 
     /**
      * Packs into flag bits 24..25 only; the header depth returned by getDepth is unaffected.
      */
     public void setDepth(int depth) {
-        this.flags &= ~0x03000000;
-        this.flags |= (depth & 0x000003) << 0x18;
+        this.flags = FlagRange.DEPTH.replaceIn(this.flags, depth);
     }
 
     public void setGroup(int group) {
-        this.flags &= ~0x1C000000;
-        this.flags |= (group & 0x000007) << 0x1A;
+        this.flags = FlagRange.GROUP.replaceIn(this.flags, group);
     }
 
     /**
@@ -141,25 +183,11 @@
      * nothing.
      */
     public void setSlot(int index, short slot) {
-        switch (index) {
-            case 0x00:
-                slots[0] = slot;
-                slots[1] = slot;
-                slots[2] = slot;
-                slots[3] = slot;
-                break;
-            case 0x01:
-                slots[0] = slot;
-                break;
-            case 0x02:
-                slots[1] = slot;
-                break;
-            case 0x03:
-                slots[2] = slot;
-                break;
-            case 0x04:
-                slots[3] = slot;
-                break;
+        if (index == 0) {
+            Arrays.fill(slots, slot);
+        } else if (index >= 1 && index <= SLOT_COUNT) {
+            // Single slots are numbered from 1 here, since 0 stands for all of them.
+            slots[index - 1] = slot;
         }
     }
 
